The parcel creator for zzpe is declared against the raw Parcelable.Creator, so both of its methods are typed as Object and callers must cast results that are always zzpe. Its field layout is just as hard to read: the ids are bare numbers in the switch, the last one is written as a tab character, and a comment is needed to explain that.

Make the creator declare zzpe as what it produces, for single objects and arrays, and state the parcel's field ids readably in one place. The parcel format, and what each parcel reads back as, must stay exactly as now.

The creator has one job, turning a parcel into a zzpe, yet its declarations say almost nothing about it. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body is simply new zzpe[i]. Outside its own body, the only place that ties the reading method to zzpe is the comment at the top. Anyone who uses the creator has to know the real type and cast to it, and the compiler cannot object if they pick the wrong one.

The second weakness is in the switch. It dispatches on (char) header with labels 1 to 8 and then '\t', which is character 9. The behaviour is right, but the cast to char makes a number look like text, and the last label only makes sense after reading the comment above the switch. That comment exists to excuse the notation, which is a good sign that the notation should go.

For the type I parameterise the interface as Parcelable.Creator<zzpe> and narrow the two return types to zzpe and zzpe[]. Narrowing only the return types and leaving the interface raw would help code that holds the concrete class, but code that holds it as a Parcelable.Creator would still get Object. Doing both covers each route, and it costs nothing at run time, since the array newArray creates already has that element type.

This should be compatible for callers. Code that stores a result in an Object still compiles, and a cast to zzpe merely becomes redundant. Passing the creator where a raw Parcelable.Creator is expected works as well. The one thing that would stop compiling is treating it as a creator of some unrelated type, which the raw declaration allows with only an unchecked warning and which would be a mistake anyway. I think that is unlikely to exist, but a full build is the way to confirm it.

For the ids I declare nine private constants at the top of the class and use them as case labels. Replacing '\t' with 9 alone would remove the worst oddity, but the layout would still be spread over the whole switch. With the constants together, the set of ids and the kind of value behind each can be seen at once. The locals are already named by type and number, such as string2 and flag9, so I follow that pattern with names like FIELD_STRING_2 and FIELD_BOOLEAN_9. I do not invent meanings for the values, because nothing in this code says what they stand for.

I also replace the char cast with header & FIELD_ID_MASK, where the mask is 0xFFFF. For an int, both keep exactly the low 16 bits and give a value from 0 to 65535, so the selection is identical, including for headers whose top bit is set. The read helpers must go on receiving the whole header rather than the masked id, as their upper bits probably carry size information. For that reason I mask inside the switch expression and leave the header variable as it is.

Take a header of 0x00040009. Today the cast gives character 9, which matches '\t', and flag9 is read with readBoolean. Afterwards the mask gives 9, which matches FIELD_BOOLEAN_9, and the same call runs with the same header. With 0xFFFF0001 both forms give 1 and the phone multi-factor info is read. With 0x0004000A both give 10, no label matches, and the default branch is taken as before.

Two comments have to follow. The one at the top speaks of field ids 1 to 9 and should point to the constants instead, and the one over the switch describes a cast and a tab label that no longer exist. What remains worth saying there is that only the id chooses the case while the helpers get the full header. The constants also deserve a warning against renumbering, because the ids are part of the parcel format and a changed value would make existing parcels read wrongly.

A test should pin the mapping down: write a parcel in which all nine fields hold distinct values, read it back, and check each one, with field 9 set to true so that a lost label shows up. A second parcel with the fields in another order and an extra field of id 10 should give the same object. The typing can be checked by assigning the creator to a Parcelable.Creator<zzpe> and its results to zzpe and zzpe[] without casts, so that a return to the raw form shows up at build time.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that rebuilds a zzpe object from a parcel. createFromParcel reads a header,
  * which gives the end position used to stop its loop. It then reads one field header at a time and
- * dispatches on the field id, 1 to 9, to read a phone multi-factor info, four strings, a long and
+ * dispatches on the FIELD_ ids below to read a phone multi-factor info, four strings, a long and
  * three booleans. Fields that never appear keep null, 0 or false, and any other id goes to
  * skipUnknownField. Because of this, the order of the fields within the parcel does not matter.
  */
@@ -13,9 +13,24 @@
 import com.google.android.gms.internal.firebase_auth_api.zzpe;
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
-public final class PhoneMultiFactorInfoCreator2 implements Parcelable.Creator {
+public final class PhoneMultiFactorInfoCreator2 implements Parcelable.Creator<zzpe> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of a zzpe within a parcel, named by the type of the value and its id. They are part
+    // of the parcel format, so they must never be renumbered.
+    private static final int FIELD_PHONE_MULTI_FACTOR_INFO = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_LONG_4 = 4;
+    private static final int FIELD_BOOLEAN_5 = 5;
+    private static final int FIELD_BOOLEAN_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_BOOLEAN_9 = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzpe createFromParcel(Parcel parcel) {
         int end = ParcelUtils3.readHeader(parcel);
         boolean flag5 = false;
         boolean flag6 = false;
@@ -28,35 +43,34 @@
         long long4 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header as the field id, while the full
-            // header is still passed to the read helpers; id 9 is matched as '\t', which is char
-            // 9.
-            switch ((char) header) {
-                case 1:
+            // Only the field id picks the case, while the full header is still passed to the read
+            // helpers.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_PHONE_MULTI_FACTOR_INFO:
                     phoneMultiFactorInfo = (PhoneMultiFactorInfo) ParcelUtils3.createParcelable(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     string2 = ParcelUtils3.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     string3 = ParcelUtils3.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_4:
                     long4 = ParcelUtils3.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_BOOLEAN_5:
                     flag5 = ParcelUtils3.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_BOOLEAN_6:
                     flag6 = ParcelUtils3.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     string7 = ParcelUtils3.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_STRING_8:
                     string8 = ParcelUtils3.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_BOOLEAN_9:
                     flag9 = ParcelUtils3.readBoolean(parcel, header);
                     break;
                 default:
@@ -71,7 +85,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzpe[] newArray(int i) {
         return new zzpe[i];
     }
 }
